When saved payment orders fail to load, the error says only that a required value was null. It should say whether the whole orders value or a single order is bad, which order it is, and which field is at fault, so corrupted storage can be diagnosed.

Every null check on the load path ahead of `validateOrder` calls `requireNotNull` without a message, so each one fails with the standard library's "Required value was null." The same text covers a missing orders entry, JSON that parses to null, a null array element, an absent field, and a scene or channel string that its map does not know. Only the stack trace line separates these cases, and even that does not say which element of the array was being restored.

I give each check its own message and add the position where the orders are mapped. `toOrder` knows the field but not the index, while the mapping in `loadOrders` knows the index but not the field. Passing the index into `toOrder` would cover the null checks, but the revalidation that follows them would still fail without a position. Catching `IllegalArgumentException` around each element and rethrowing the same type with the index in front covers both, and it keeps the original exception as the cause.

Suppose the array holds three orders and the last has the scene "keto_plan". Today the failure reads "Required value was null."; afterwards it reads "Stored order at index 2: Unknown scene: keto_plan". If the first order lacks its product type, the text becomes "Stored order at index 0: Missing productType". An absent scene shows as "Unknown scene: null", which is still clear. I print the stored value only for scene and channel, because there the value itself explains the failure; for the other fields, naming the field is enough.

The same inputs are accepted and rejected as before, and the exception type raised inside the `try` does not change. For a bad element, the cause chain is one level deeper, so any code that inspects the innermost message or counts causes still has to be checked. Tests should pin the index and field name for a bad second element, the unknown scene text, and a blank ID, which passes the null checks and must still carry its index.

@@ -46,9 +46,15 @@
         // Preferences that hold other keys but no orders key fail at the next line instead.
         if (preferences.asMap().isEmpty()) return emptyList()
         return try {
-            val raw = requireNotNull(preferences[ordersKey])
-            val storedOrders = requireNotNull(gson.fromJson(raw, Array<StoredOrder>::class.java))
-            val restoredOrders = storedOrders.map { requireNotNull(it).toOrder() }
+            val raw = requireNotNull(preferences[ordersKey]) { "Preferences hold no orders entry" }
+            val storedOrders = requireNotNull(gson.fromJson(raw, Array<StoredOrder>::class.java)) { "Orders JSON is empty or null" }
+            val restoredOrders = storedOrders.mapIndexed { index, stored ->
+                try {
+                    requireNotNull(stored) { "Entry is null" }.toOrder()
+                } catch (error: IllegalArgumentException) {
+                    throw IllegalArgumentException("Stored order at index $index: ${error.message}", error)
+                }
+            }
             // For example, two orders with ID "A" give a set of size 1 against a list of 2, so the
             // load fails.
             require(restoredOrders.map { it.orderId }.toSet().size == restoredOrders.size) { "Duplicate order ID" }
@@ -99,11 +105,11 @@
             // The arguments are positional, so their order must match PaymentOrder's constructor.
             // An unknown scene or channel string yields null from its map and fails here.
             val restored = PaymentOrder(
-                requireNotNull(orderId),
-                requireNotNull(sceneMap[scene]),
-                requireNotNull(productType),
-                requireNotNull(channelMap[paymentChannel]),
-                requireNotNull(createdAtEpochMillis),
+                requireNotNull(orderId) { "Missing orderId" },
+                requireNotNull(sceneMap[scene]) { "Unknown scene: $scene" },
+                requireNotNull(productType) { "Missing productType" },
+                requireNotNull(channelMap[paymentChannel]) { "Unknown paymentChannel: $paymentChannel" },
+                requireNotNull(createdAtEpochMillis) { "Missing createdAtEpochMillis" },
             )
             // This revalidates the restored order, so blank IDs or non-positive timestamps, which
             // the null checks let through, are rejected on load.
